A caller of `showSnackbar` or `showStringRes` learns only whether a message was accepted, never when it has gone, which matters most for messages that stay until dismissed. Let these callers optionally be told, at most once per message, that it was dismissed. Existing calls must behave as before.

`showStringRes` asks for `LENGTH_INDEFINITE` with a dismiss button, so its message has no time limit. Its Boolean result comes back while the Snackbar is still going up, and nothing reports the end. The connectivity code branches on that result for `R.string.no_internet_connection`, so it can know that the warning was accepted, but not that the user has since closed it. The cause is that the Snackbar is local to `showSnackbar` and no listener for its dismissal is ever registered.

I add an optional `afterDismiss` parameter, last and defaulting to null, to both functions. Returning the Snackbar would also expose its dismissal, but it would break callers that test the Boolean. Hooking the dismiss button alone would miss timeouts and replacement by another message, whereas `Snackbar.Callback` covers these too.

One trap is a double report. `SnackbarDismissListener` probably dismisses the Snackbar itself, and Snackbar also dismisses after any action click, so `onDismissed` may run twice for one tap. Removing the callback on its first run guarantees a single call. The same overlap makes the event code an unreliable account of why the message went, so I pass no reason to the caller. There is no call when nothing was accepted, and a message whose activity goes away before `snackBar.show()` runs may never report either, so callers should not rely on `afterDismiss` for essential cleanup.

Today `showStringRes(R.string.no_internet_connection)` returns true when the message is accepted, and closing it is silent. With the new parameter left out, that stays so, because no callback is registered. With a lambda supplied, the result is still true and the lambda runs once after the dismiss button is tapped. `showSnackbar(" ", afterDismiss = ...)` returns false and never runs the lambda. Tests should pin down these cases, plus a message dismissed because another replaces it.

@@ -29,7 +29,8 @@
       @StringRes actionRes: Int? = null,
       actionListener: View.OnClickListener? = null,
       length: Int = BaseTransientBottomBar.LENGTH_LONG,
-      withDismiss: Boolean = false): Boolean {
+      withDismiss: Boolean = false,
+      afterDismiss: (() -> Unit)? = null): Boolean {
 
     if (msg.isNullOrBlank()) {
       return false
@@ -57,6 +58,17 @@
       snackBar.setAction(actionRes, actionListener)
     } else if (withDismiss) {
       snackBar.setAction(R.string.dismiss, SnackbarDismissListener(snackBar))
+    }
+
+    // An action click can start a second dismissal after the listener's own, so the callback is
+    // removed on its first run and afterDismiss is called at most once.
+    if (afterDismiss != null) {
+      snackBar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          snackBar.removeCallback(this)
+          afterDismiss()
+        }
+      })
     }
 
     val scope = SportsApp.get.sportsActivity?.lifecycleScope
@@ -94,10 +106,12 @@
     }
   }
 
-  fun showStringRes(@StringRes id: Int): Boolean {
+  // afterDismiss is not called when this returns false
+  fun showStringRes(@StringRes id: Int, afterDismiss: (() -> Unit)? = null): Boolean {
     val msg = AppHelper.instance.getString(id)
     return showSnackbar(msg,
         length = BaseTransientBottomBar.LENGTH_INDEFINITE,
-        withDismiss = true)
+        withDismiss = true,
+        afterDismiss = afterDismiss)
   }
 }
